The issue collection on an issue type is a raw Set, so nothing stops code from putting arbitrary objects into it, and the mistake only shows up later when something reads the issues back and casts them. A type built with the no-argument constructor also has no issue set at all, so adding its first issue fails with a NullPointerException. The collection should be typed as a set of TcsIssue wherever it is taken in or handed out. A freshly constructed type should start with an empty, usable set. Existing callers must keep compiling.

The class is a plain bean for one issue type. Most of its state is strings and one status reference, but the last field, tcsIssues, is the "many" side of the link between a type and its issues. Each issue points back at its type through a TdiIssuetype field with a getter, so this set is meant to hold TcsIssue objects and nothing else.

Today that field is declared as a bare Set, and so are the parameters of both non-default constructors, the return type of getTcsIssues and the parameter of setTcsIssues. The comment on the field says as much: the compiler does not check what goes in. A caller can add a String, a status object, or an issue from some other model, and it is accepted silently. The error only surfaces at the far end, when code iterating the issues casts each element to TcsIssue and gets a ClassCastException, far from the line that put the wrong thing in. Every reader of the set also has to write that cast by hand.

The second gap is the starting value. The default constructor leaves every field at null, including tcsIssues. The getter hands out the held set so that callers can add and remove issues through it, which is the whole point of returning the reference rather than a copy. But for a type made with the default constructor that reference is null, so the obvious first step, getTcsIssues().add(issue), throws a NullPointerException. A caller has to know to call setTcsIssues with a fresh set first, which nothing in the class tells them.

I want to settle both with one idea: the issue collection is a Set of TcsIssue, and an object that has not been given one owns an empty one. Concretely the field becomes a Set of kyle.leis.hi.TcsIssue initialised to a new HashSet of the same type, and the two constructor parameters, the getter and the setter take the same element type. I spell the element type fully qualified, because that is how the file already names its sibling TdiSimplestatus; TcsIssue lives in the same package, so no import is needed for it. HashSet is new to the file, so java.util.HashSet joins the imports next to java.util.Set.

I considered wrapping incoming sets in Collections.checkedSet so that even raw callers get an immediate error on a wrong element. I am not doing that. The getter's documented contract is that it returns the very set that was stored, and the setter and constructors store by reference. A checked wrapper would break that identity: a caller that keeps its own reference to the set it passed in would no longer be mutating the same object the bean hands out. It would also probably disturb the persistence layer, which most likely installs its own set implementation through the setter and expects to get that same instance back. Compile-time typing gives the safety without changing any reference semantics.

I also considered making the setter and constructors turn a null argument into an empty set. That would change what callers get today: someone who passes null and later reads getTcsIssues expects null back. The task is about the starting state of a new object and the element type, not about rewriting what explicit arguments mean, so the constructors and setter keep storing exactly what they are given, null included. Java field initialisers run before constructor bodies, so in the minimal and full constructors the empty HashSet is created and then immediately replaced by the argument. That is a small wasted allocation and nothing more.

Compatibility for existing callers matters here. A caller that passes a raw Set to either constructor or to setTcsIssues still compiles; it just gets an unchecked conversion warning, which is exactly the nudge I want. A caller that assigns the result of getTcsIssues to a raw Set variable, or iterates it with an Object loop variable, still compiles unchanged. Callers that iterate and cast each element to TcsIssue keep working, and the cast becomes redundant rather than wrong. The only code that would stop compiling is code that declares the result as a Set of some unrelated element type or adds non-TcsIssue elements to it, which would have been a latent bug anyway. The getTdiIssuetype link on the issue side is untouched.

Two examples make the difference concrete. First, new TdiIssuetype() followed by getTcsIssues(): today this returns null, so getTcsIssues().add(issue) throws a NullPointerException; afterwards it returns an empty HashSet of size 0, the add succeeds, and a second getTcsIssues() call returns the same set, now of size 1. Second, type.getTcsIssues().add("X") on a type holding a typed set: today this compiles and the String sits in the set until some reader's cast fails; afterwards it is a compile error, because a String is not a TcsIssue.

An edge case worth stating: the minimal constructor called with a null set still yields a null getTcsIssues, and setTcsIssues(null) still clears it to null. The non-null default applies only to an object that never received a set. That is deliberate and I will say so in the field comment so nobody reads the initialiser as a guarantee.

The comments need to follow the code. The field comment currently claims the set is raw and unchecked, which becomes false, so it should describe the element type and the empty starting value, plus the fact that the other constructors and the setter replace it with whatever they are given. The default constructor's one-line comment should mention that the issue set starts empty while the other fields stay null. The getter comment stays true about returning the held set itself, and I will add that it is empty rather than null for an object that has not been given one.

Nothing else in the class needs to move. The strings, the status reference, the customer-visible sign and toString are unrelated to the issue collection, and Serializable still holds because HashSet is serializable, so a default-constructed object serialises as before except that its issue set is now an empty set instead of null.

A test should pin down three things. A default-constructed type returns a non-null, empty set from getTcsIssues, and an issue added through that reference is visible on the next call. The minimal and full constructors store the exact set passed in, checked by identity, and a null argument yields a null getter result. And setTcsIssues keeps identity too: the set passed in is the set returned afterwards.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,20 +33,23 @@
 	 */
 	private kyle.leis.hi.TdiSimplestatus tdiSimplestatus;
 	/**
-	 * A raw Set with no element type, so the compiler does not check what is added to it.
+	 * The issues of this type, typed so that only TcsIssue objects can be added without an
+	 * unchecked warning. Starts as an empty set, so an object built with the default constructor
+	 * can take issues at once; the other constructors and the setter replace it with whatever set
+	 * they are given, null included.
 	 */
-	private Set tcsIssues;
+	private Set<kyle.leis.hi.TcsIssue> tcsIssues = new HashSet<kyle.leis.hi.TcsIssue>();
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; every field is null except the issue set, which starts empty */
 	public TdiIssuetype() {
 	}
 
 	/** minimal constructor */
 	public TdiIssuetype(String isutCode, String isutName, String isutEname,
 			String isutCustomervisiblesign, kyle.leis.hi.TdiSimplestatus tdiSimplestatus,
-			Set tcsIssues) {
+			Set<kyle.leis.hi.TcsIssue> tcsIssues) {
 		// Leaves isutNoticeinfo and isutGroup null; every other field comes from the arguments.
 		this.isutCode = isutCode;
 		this.isutName = isutName;
@@ -59,7 +63,7 @@
 	public TdiIssuetype(String isutCode, String isutName, String isutEname,
 			String isutNoticeinfo, String isutGroup,
 			String isutCustomervisiblesign, kyle.leis.hi.TdiSimplestatus tdiSimplestatus,
-			Set tcsIssues) {
+			Set<kyle.leis.hi.TcsIssue> tcsIssues) {
 		// Sets every field; the status object and the issue set are stored by reference.
 		this.isutCode = isutCode;
 		this.isutName = isutName;
@@ -135,13 +139,13 @@
 
 	/**
 	 * Returns the held set itself, so adding or removing issues through it changes this object's
-	 * contents.
+	 * contents. For an object that was never given a set this is an empty set, not null.
 	 */
-	public Set getTcsIssues() {
+	public Set<kyle.leis.hi.TcsIssue> getTcsIssues() {
 		return this.tcsIssues;
 	}
 
-	public void setTcsIssues(Set tcsIssues) {
+	public void setTcsIssues(Set<kyle.leis.hi.TcsIssue> tcsIssues) {
 		this.tcsIssues = tcsIssues;
 	}
 
